Several failure paths in the node registration screen repeat the same two steps: show a short toast, then close the activity. This happens after a null init reply, after an invalid wizard mode, after a rejected token, and when the node manager cannot be obtained. The init error handling also uses a one-case switch plus a duplicated fallback to pick the warning for code 1103. The wizard reply sits two levels deep inside onActivityResult. I'd like these paths written once, with flat control flow, so the reply handling is easy to follow and change. Messages, result codes and stored data must stay exactly as they are.

The activity has a handful of places where something goes wrong and it gives up. onInitResult handles a null reply with showToast("unknow error!") followed by finish(). onRegisterResult shows invalid_input_regpass and then calls finish(). The wizard branch of onActivityResult shows "Auth mode invalid!" and finishes. The catch block in onCreate builds the toast by hand with Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show() and then calls finish(). That hand-built toast does exactly what showToast already does. So four places spell out "short toast, then close", and one of them ignores the helper that exists for half of that.

The init error branch is harder to read than it needs to be. It first checks instanceof ErrorCodeException and then switches on getCode(). The switch has one real case, 1103, wrapped in its own braces with a break, and a default that calls showError(ev). The outer else calls showError(ev) a second time for any other exception type. The decision being made is simple: is this the "desktop not logged in" error or not? Right now it is spread over two nesting levels, and the generic fallback appears twice.

The wizard reply in onActivityResult is nested inside the scan-result else, inside switch case 3, inside if resultCode == RESULT_OK, inside if authMode != -1. The two ways of bailing out, a result other than RESULT_OK and a missing mode, sit in else branches far from their conditions. The explanatory comment has to sit in the middle of the nesting to make sense of it.

I want one small private helper that shows a message as a short toast and then calls finish(). Every "toast and close" site should use it. It is built on showToast, so the text, duration and gravity of those toasts stay exactly the same. I am deliberately not folding the 1103 path into it. That path shows a long, centered toast, and making the helper configurable for a single caller would only move the complexity around.

For the init error, I plan a second private static predicate. It is true when the exception is an ErrorCodeException whose getCode() equals 1103. The branch then becomes a plain if/else: the centered long toast when the predicate holds, and showError(ev) otherwise. finish() stays where it is, after both. The switch currently compiles against getCode(), so the value is an int or something that unboxes to one, and comparing it with == 1103 behaves like the case label. The comment above onInitResult already says that code 1103 gets a long centered toast and that all other errors go through showError. It stays accurate.

For the wizard, I want to move the body of case 3 into its own private method that takes resultCode and the reply intent. That method uses early returns. When resultCode is not RESULT_OK it finishes and returns. When WIZARD_MODE reads as -1 it aborts with "Auth mode invalid!". Otherwise it sets failCount to 1 and stores the auth mode and DEV_KEY on the request, plus GESTURE when the mode is 1001. Case 3 in onActivityResult shrinks to a call and a break, next to the default that forwards to super. The comment that currently sits inside the nesting becomes the method's doc comment, with the same content.

I considered flattening case 3 in place instead of extracting it. Declaring authMode directly inside a switch case shares its scope with the whole switch, and break would stand in for return. Both work, but a separate method with returns reads more naturally. It also keeps onActivityResult focused on dispatch: the scan result first, then the request code.

I also considered deleting the unreachable retry branch in onRegisterResult. failCount is forced to 4 just before it is tested, so the else never runs. That is a behavioural question about whether retries should come back, not a simplification, so I leave the counter and both branches alone. Only the reachable failure path gets the new helper.

Here are two examples of the init path. An ErrorCodeException with code 1103 currently goes through instanceof, then case 1103, a long centered toast with reg_warning_desktop_not_login, break, and finish(). Afterwards, the predicate is true, the same toast is shown, and finish() runs. An ErrorCodeException with code 1200, or a plain IllegalStateException, currently reaches showError(ev) through either the default or the outer else, then finish(). Afterwards, the predicate is false, showError(ev) runs once from the single else, and finish() follows. The logged message is unchanged, because the Log.e line is untouched.

For the wizard reply, a RESULT_OK intent without WIZARD_MODE gives -1. Today that shows "Auth mode invalid!" and finishes; afterwards the helper shows the same short toast and finishes. A RESULT_OK reply with mode 1001 still sets failCount to 1 and stores the auth mode, the DEV_KEY bytes and the GESTURE bytes on request. The activity stays open so the user can enter the token. Any other resultCode still just finishes. If the intent is null while the result is RESULT_OK, getIntExtra is still called on it, exactly as today.

There are a few edge cases to check. In onCreate, e.getMessage() can be null. Both the old code and showToast pass it to the same Toast.makeText(Context, CharSequence, int) overload, so nothing changes there, and the return after the catch stays in place. The helper never calls setResult, and none of the sites set a result before failing, so callers still see the default result on these paths. RegCancelListener and InitRegThread touch dismissProgress and the thread fields, and I am not changing those. Every name reachable from other classes keeps its signature.

A test should pin down the behaviour around the seams. Code 1103 must produce the centered long toast and finish. Other error codes, and exceptions that are not ErrorCodeException, must produce the showError message exactly once and finish. A wizard reply without a mode must finish with the invalid-mode toast. A cancelled wizard must finish without a toast. A valid 1001 reply must leave the activity open with the mode, key and gesture set on the request that RegisterThread later receives. A failed registration must still show invalid_input_regpass and finish.

@@ -125,28 +125,20 @@
 
 		if (this.request == null) {
 			Log.e("Registration", "no valid input parameters for initReq Task.");
-			showToast("unknow error!");
-			finish();
+			abort("unknow error!");
 		} else {
 			Exception ev = result.getError();
 			if (ev != null) // has error
 			{
 				Log.e("Registration", result.getError().getMessage());
 
-				if (ev instanceof ErrorCodeException) {
-					switch (((ErrorCodeException) ev).getCode()) {
-					case 1103: {
-						Toast t = Toast.makeText(
-								this,
-								getString(StringResources.reg_warning_desktop_not_login),
-								Toast.LENGTH_LONG);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
-						break;
-					}
-					default:
-						showError(ev);
-					}
+				if (isDesktopNotLoggedIn(ev)) {
+					Toast t = Toast.makeText(
+							this,
+							getString(StringResources.reg_warning_desktop_not_login),
+							Toast.LENGTH_LONG);
+					t.setGravity(Gravity.CENTER, 0, 0);
+					t.show();
 				} else {
 					showError(ev);
 				}
@@ -167,6 +159,23 @@
 
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows message as a short toast and closes the activity; used by every failure path that
+	 * gives up with a plain message.
+	 */
+	private void abort(String message) {
+		showToast(message);
+		finish();
+	}
+
+	/**
+	 * Code 1103 from the init call gets its own centered warning instead of the generic message.
+	 */
+	private static boolean isDesktopNotLoggedIn(Exception ev) {
+		return ev instanceof ErrorCodeException
+				&& ((ErrorCodeException) ev).getCode() == 1103;
 	}
 
 	/**
@@ -212,8 +221,7 @@
 			failCount = 4;
 			if (failCount > 3)
 			{
-				showToast(getString(StringResources.invalid_input_regpass));
-				finish();
+				abort(getString(StringResources.invalid_input_regpass));
 			} else {
 				showToast(getString(StringResources.invalid_input_regpass_retry));
 				tokenInput.setText("");
@@ -261,36 +269,41 @@
 		} else {
 			switch (requestCode) {
 			case 3:
-				if (resultCode == RESULT_OK) {
-					// A missing WIZARD_MODE extra reads as -1 and is rejected. A valid reply
-					// stores the mode and device key on the request, plus the gesture bytes for
-					// 1001, and resets failCount to 1; the user then enters or scans the token.
-					// Any result other than RESULT_OK closes registration.
-					int authMode = intent.getIntExtra(
-							"co.lorsavo.data.WIZARD_MODE", -1);
-					if (authMode != -1) {
-						failCount = 1;
-						this.request.setAuthMode(authMode); 
-						this.request.setDeviceKey(intent
-								.getByteArrayExtra("co.lorsavo.data.DEV_KEY"));
-						if (authMode == 1001){
-							// set gesture data
-							this.request.setGesture(intent
-									.getByteArrayExtra("co.lorsavo.data.GESTURE"));
-						}
-					} else {
-						showToast("Auth mode invalid!");
-						finish();
-					}
-				} else {
-					finish();
-				}
-
+				onWizardResult(resultCode, intent);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, intent);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Handles the wizard's reply under request code 3. Any result other than RESULT_OK closes
+	 * registration, and a missing WIZARD_MODE extra reads as -1 and is rejected. A valid reply
+	 * stores the mode and device key on the request, plus the gesture bytes for 1001, and resets
+	 * failCount to 1; the user then enters or scans the token.
+	 */
+	private void onWizardResult(int resultCode, Intent intent) {
+		if (resultCode != RESULT_OK) {
+			finish();
+			return;
+		}
+
+		int authMode = intent.getIntExtra("co.lorsavo.data.WIZARD_MODE", -1);
+		if (authMode == -1) {
+			abort("Auth mode invalid!");
+			return;
+		}
+
+		failCount = 1;
+		this.request.setAuthMode(authMode);
+		this.request.setDeviceKey(intent
+				.getByteArrayExtra("co.lorsavo.data.DEV_KEY"));
+		if (authMode == 1001) {
+			// set gesture data
+			this.request.setGesture(intent
+					.getByteArrayExtra("co.lorsavo.data.GESTURE"));
 		}
 	}
 
@@ -325,9 +338,7 @@
 						.getNodeManager();
 			} catch (Exception e) {
 				Log.e("Registration", e.getMessage(), e);
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				abort(e.getMessage());
 				return;
 			}
 
